FirmwareNetwork repeats itself where it should state a rule once. Every string field spells out its own case-insensitive comparison in equals and its own lower-casing in hashCode, the hash multiplier is written out for each later field, and toString glues fragments together with needless character-to-string conversions. These two methods have to agree, so a field that is added or altered in only one of them can silently break hash lookups. Please simplify the class so that the case rule is easy to find and keep consistent. Equality results, hash values, printed text and the public API must all stay exactly as they are.

FirmwareNetwork treats its three string fields, firmwareDownloadURL, firmwareVersion and firmwareUUID, as case-insensitive. That one decision is currently written six times. In equals, each field calls equals with a bare true as the second argument, and in hashCode, each field calls lowercase(Locale.ROOT).hashCode(). The explanation of why Locale.ROOT matters sits inside hashCode, away from the comparison it has to match.

The results are correct for ordinary input, so this is about maintenance and not about a failure. The risk is the usual one for an equals and hashCode pair. If somebody adds a string field and forgets the lower-casing in hashCode, two records that compare equal can get different hashes, and a HashSet or HashMap then treats them as separate entries. Nothing in the present layout makes that slip stand out, because the correct form is simply a longer expression in the middle of an arithmetic line.

I want the rule expressed as two small private extension functions next to each other, equalsIgnoringCase and hashIgnoringCase. The first wraps the standard library comparison with ignoreCase named explicitly, and the second wraps the lower-casing and carries the Locale.ROOT explanation. Both methods in the class then say what they mean for each field. I keep the functions private to the file, since the rule belongs to this record and should not become a general string utility for the package.

A tempting alternative is to build one normalised list of the fields and derive both equals and hashCode from it. I decide against it for two reasons. List.hashCode starts from 1, so the hash values would change. Comparing lower-cased strings is also not identical to equals with ignoreCase set to true: the Greek letters σ and ς match under the latter because they share an uppercase form, yet lowercase leaves them different. Switching equals to lower-cased strings would therefore change a result, which the task rules out.

The same example shows that the present pair is not perfectly aligned for such characters, because σ and ς compare equal but hash differently. My helpers keep that behaviour exactly, since they call the same library functions with the same arguments. Versions, UUIDs and download addresses are probably plain ASCII in practice, where the two operations agree. If that ever needs tightening, having both functions side by side makes it a small and deliberate change.

For hashCode I also want to drop the accumulator that repeats 31 * result + four times. The field hashes can go into an IntArray that is reduced with a single multiplier expression. The choice of reduce matters here: it takes the first element as the initial accumulator, just as the present code starts from the hash of firmwareDownloadURL. A fold starting from 0 would give the same number with an extra step, while one starting from 1 would not. The cost is one five-element array per call, which is acceptable for a record like this. The order of the elements must stay as it is, so I leave a short comment saying so.

A worked example confirms the arithmetic. Take a record with URL "A", CRC 5, version "B" and UUID "C". The lower-cased strings hash to 97, 98 and 99, and the Long 5 hashes to 5. The present code computes 97, then 3012, then 93470, then 2897669, and finally 89827739 plus the hash of firmwareType. The reduction passes through the same intermediate values and ends on the same sum. A record with "a", "b" and "c" gives that result as well, and equals returns true for the pair when CRC and type match.

In toString, the calls to '\''.toString() and '}'.toString() only convert a character so that it can be concatenated. String templates express the same text directly. For the record above, both forms print FirmwareData{firmwareDownloadURL='A', firmwareCRC32=5, firmwareVersion='B', firmwareUUID='C', firmwareType= followed by the type's own text and a closing brace. The early return for an empty record stays in front of it. In the companion, isEmpty can refer to EMPTY without the FirmwareNetwork qualifier, because it is already in that scope.

Callers should notice nothing. The firmware manager and the user storage pass this type around as Single<FirmwareNetwork>, and FirmwareUnit takes it in its constructor, none of which touches the private helpers. A test should pin down that records differing only in string case are equal and share a hash, that a different CRC makes them unequal, and that the hash matches the hand-computed sum above. It should also compare the full toString text, for both a filled record and EMPTY, because a misplaced comma or quote is the easiest mistake to make here.

@@ -11,6 +11,19 @@
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Compares two string fields of [FirmwareNetwork]. Keep in step with [hashIgnoringCase].
+ */
+private fun String.equalsIgnoringCase(other: String): Boolean = equals(other, ignoreCase = true)
+
+/**
+ * Hashes a string field of [FirmwareNetwork]. Keep in step with [equalsIgnoringCase].
+ *
+ * Locale.ROOT keeps the lower-casing independent of the device locale. For example, "ABC"
+ * and "abc" both hash as "abc", as equals requires.
+ */
+private fun String.hashIgnoringCase(): Int = lowercase(Locale.ROOT).hashCode()
 
 @Serializable
 data class FirmwareNetwork(
@@ -39,10 +52,10 @@
 
         // CRC and type are compared exactly, but type equality uses only the numeric code, so
         // Unknown(1) matches Functional here.
-        return firmwareDownloadURL.equals(other.firmwareDownloadURL, true)
+        return firmwareDownloadURL.equalsIgnoringCase(other.firmwareDownloadURL)
                 && firmwareCRC32 == other.firmwareCRC32
-                && firmwareVersion.equals(other.firmwareVersion, true)
-                && firmwareUUID.equals(other.firmwareUUID, true)
+                && firmwareVersion.equalsIgnoringCase(other.firmwareVersion)
+                && firmwareUUID.equalsIgnoringCase(other.firmwareUUID)
                 && firmwareType == other.firmwareType
     }
 
@@ -50,14 +63,14 @@
      * Hashes lower-cased strings to stay consistent with [equals].
      */
     override fun hashCode(): Int {
-        // Locale.ROOT keeps the lower-casing independent of the device locale. For example, "ABC"
-        // and "abc" both hash as "abc", as equals requires.
-        var result = firmwareDownloadURL.lowercase(Locale.ROOT).hashCode()
-        result = 31 * result + firmwareCRC32.hashCode()
-        result = 31 * result + firmwareVersion.lowercase(Locale.ROOT).hashCode()
-        result = 31 * result + firmwareUUID.lowercase(Locale.ROOT).hashCode()
-        result = 31 * result + firmwareType.hashCode()
-        return result
+        // The order of the fields is part of the hash value.
+        return intArrayOf(
+                firmwareDownloadURL.hashIgnoringCase(),
+                firmwareCRC32.hashCode(),
+                firmwareVersion.hashIgnoringCase(),
+                firmwareUUID.hashIgnoringCase(),
+                firmwareType.hashCode()
+        ).reduce { result, fieldHash -> 31 * result + fieldHash }
     }
 
     override fun toString(): String {
@@ -67,18 +80,18 @@
         if (isEmpty(this)) return "FirmwareData{EMPTY}"
 
         return "FirmwareData{" +
-                "firmwareDownloadURL='" + firmwareDownloadURL + '\''.toString() +
-                ", firmwareCRC32=" + firmwareCRC32 +
-                ", firmwareVersion='" + firmwareVersion + '\''.toString() +
-                ", firmwareUUID='" + firmwareUUID + '\''.toString() +
-                ", firmwareType=" + firmwareType +
-                '}'.toString()
+                "firmwareDownloadURL='$firmwareDownloadURL'" +
+                ", firmwareCRC32=$firmwareCRC32" +
+                ", firmwareVersion='$firmwareVersion'" +
+                ", firmwareUUID='$firmwareUUID'" +
+                ", firmwareType=$firmwareType" +
+                "}"
     }
 
     companion object {
 
         val EMPTY = FirmwareNetwork("", 0, "", "", FirmwareNetworkType.Unknown(0))
 
-        fun isEmpty(obj: FirmwareNetwork): Boolean = obj == FirmwareNetwork.EMPTY
+        fun isEmpty(obj: FirmwareNetwork): Boolean = obj == EMPTY
     }
 }
